When the employees view controller component is created, the caller hands over a function that turns a View into an EmployeesFragmentBinding, and there is no separate way to prepare that binding. A caller who wants to adjust it before the component's objects receive it has to fold that work into the function itself, mixing inflation details with screen setup. Let callers optionally supply a setup step that runs on every binding obtained, before it is used. Existing creation calls must keep working unchanged.

Today the only input that concerns the binding is bindingProvider, a plain (View) -> EmployeesFragmentBinding that create takes as a bound instance. Whatever that function returns is what a consumer inside the graph gets. A caller who wants to set something on the binding first has to write a wrapper lambda at the call site. That works, but the order of setup and use is then only implied by the lambda, and each caller has to get it right again.

The need is for a second, separate input: a function that receives the finished binding. I want it applied inside the provider and not after the component is built, because at creation time there is only a function from a view, and no binding exists yet. The provider may also be called again if the fragment's view is recreated. Composing the two functions covers each of those calls, whereas a single setup call after create would need a view in hand and would miss later bindings.

I considered adding another parameter to create, but that method is what Dagger implements, and a new bound instance would change the signature for everyone. DaggerEmployeesViewControllerComponent has a Java Factory class that implements this interface, so even a method with a body on Factory is risky: depending on the Kotlin compiler's settings for interface defaults, the Java class might have to implement it. An internal extension function on Factory avoids both problems. The interface keeps its single method, and the function simply calls create with a composed provider. I name it createWithBindingSetup, because another create that differs only by one trailing lambda would be easy to misread.

The extension has to repeat the parameters of create, and one of them, listComponent, has a type with five type arguments, several of them nested. Writing that out twice invites the two copies to drift apart. I therefore give it an internal alias, EmployeesListComponentViewModel, and use it in both signatures. A Kotlin alias is expanded to the underlying type, so callers pass the same object as before and Dagger should see the same binding key. The header comment mentions Factory.create as the only way to build the component, so it should mention the new route too.

Take a provider that returns b1 for view v1 and b2 for view v2. With create, calling the bound provider with v1 gives b1 and nothing else happens, and this stays so. With createWithBindingSetup and a setup function that appends its argument to a list, calling the bound provider with v1 first puts b1 in the list and then returns that same b1. A later call with v2 leaves the list as b1, b2 and returns b2.

The edge cases follow from that composition. Setup runs once per call of the provider, so if a consumer calls it twice for one view, setup runs twice and should tolerate that; the KDoc needs to say so. If bindingProvider throws, setup does not run. If setup throws, the exception reaches whoever asked for the binding, which is better than handing over a half-prepared one. Nothing runs during creation itself unless the graph asks for a binding at that point.

A test can use a fake Factory that records the arguments of create. It should pin down that the other five arguments arrive as the same instances, that setup has not run when the function returns, and that calling the recorded provider runs setup before returning the same binding. A second call with another view should run setup again.

@@ -2,7 +2,8 @@
  * Dagger component that builds the employees view controller. It depends on EmployeesHostComponent
  * and receives the host store, fragment, list view model, store and binding provider as bound
  * instances through its factory. EmployeesViewControllerModule turns those into the view factory
- * and event bus. It is built only through Factory.create and exposes only viewController.
+ * and event bus. It is built only through Factory.create, either directly or by way of
+ * createWithBindingSetup, and exposes only viewController.
  */
 package ru.gardetra.sbis.employee.employee_register.features.content.di.view_controller
 
@@ -25,6 +26,15 @@
 import ru.gardetra.sbis.employees.generated.HViewEmployee
 import ru.gardetra.sbis.list.view.item.Item
 import ru.gardetra.sbis.service.generated.PathModel
+
+/** List view model that the employees view controller component is created with. */
+internal typealias EmployeesListComponentViewModel = ListComponentViewViewModel<
+    ItemWithSection<Item<out Any, out RecyclerView.ViewHolder>>,
+    HEmployeeFilter,
+    HViewEmployee,
+    PathModel<ParcelableTuple1<UUID>, HashMap<String, String>>,
+    ParcelableTuple1<UUID>
+>
 
 /**
  * Bindings with this scope are created once per component instance and reused for every request
@@ -52,9 +62,31 @@
             component: EmployeesHostComponent,
             @BindsInstance hostStore: EmployeesHostStore,
             @BindsInstance fragment: EmployeesFragment,
-            @BindsInstance listComponent: ListComponentViewViewModel<ItemWithSection<Item<out Any, out RecyclerView.ViewHolder>>, HEmployeeFilter, HViewEmployee, PathModel<ParcelableTuple1<UUID>, HashMap<String, String>>, ParcelableTuple1<UUID>>,
+            @BindsInstance listComponent: EmployeesListComponentViewModel,
             @BindsInstance store: EmployeesStore,
             @BindsInstance bindingProvider: (View) -> EmployeesFragmentBinding
         ): EmployeesViewControllerComponent
     }
 }
+
+/**
+ * Creates the component like [EmployeesViewControllerComponent.Factory.create], but passes every
+ * binding obtained from [bindingProvider] to [setUpBinding] before the component's objects get it.
+ * [setUpBinding] runs once per call of the provider, so it must tolerate being repeated.
+ */
+internal fun EmployeesViewControllerComponent.Factory.createWithBindingSetup(
+    component: EmployeesHostComponent,
+    hostStore: EmployeesHostStore,
+    fragment: EmployeesFragment,
+    listComponent: EmployeesListComponentViewModel,
+    store: EmployeesStore,
+    bindingProvider: (View) -> EmployeesFragmentBinding,
+    setUpBinding: (EmployeesFragmentBinding) -> Unit
+): EmployeesViewControllerComponent = create(
+    component = component,
+    hostStore = hostStore,
+    fragment = fragment,
+    listComponent = listComponent,
+    store = store,
+    bindingProvider = { view -> bindingProvider(view).also(setUpBinding) }
+)
